The lock that stops a second tab ad from starting does not follow the ad it was set for. The fifteen-second fallback always fires, so an ad that has already closed can unlock ads while a later one is loading or playing, and a late callback can do the same. An interstitial that fails to show keeps ads blocked until that fallback.

Only the ad holding the lock should release it, on close, error or show failure. Keep the fifteen-second limit for ads that never appear. Once an ad has appeared, allow two minutes for its close. Existing public calls must keep working.

The lock is a single boolean, adsEnabled, and nothing records which ad set it. showTabAd calls setAdsEnabled(false), posts a Runnable that calls enableAds() after 15000 ms, and then starts a video or an interstitial. The close and error callbacks of both listeners call setAdsEnabled(true) without any condition. So any callback or timer can clear the lock, whichever ad it comes from.

The timer is the clearest problem, because it runs even when the ad has ended normally. Suppose ad A starts at 0 seconds and closes at 4 seconds, and ad B starts at 9 seconds. At 15 seconds A's timer calls enableAds(), although B is only six seconds old and may still be loading. MainActivity calls onTabSelected on the singleton, so another tab switch at that moment can probably start a third ad on top of B.

The same timer is also too short for an ad that works. Take a video that appears at 3 seconds and plays for 30 seconds. Its close arrives at about 33 seconds, but the lock opens at 15 seconds, so ads count as allowed for the last 18 seconds of playback. The fifteen seconds are a reasonable limit for an ad that never appears, but they say nothing about how long an ad stays on screen.

The interstitial has the opposite problem. Its onAdShowFail is empty, and the comment above onAdClose says that a show failure leaves the unlock to the timer. If the show fails at 2 seconds, ads stay blocked for another 13 seconds, although no ad is present. A show failure is as final as a load error, so it should release the lock in the same way.

All three cases have the same cause: the lock has no owner. I therefore give each tab ad a small session object and keep the current one in currentSession. Beginning a session locks ads and stores the session, and ending one unlocks only if the given session is still the current one. The comparison is by identity, so a callback or timer that belongs to an older ad does nothing.

The obvious smaller fix is to keep the Runnable in a field and cancel it on close. That handles the timer, but not a late close or error from an ad that has been given up on, which would still clear the lock of its successor. The identity check covers timers and callbacks with one rule. It also makes cancellation unnecessary: a stale timer still fires, finds that its session is no longer current, and returns. It holds only a tiny object until then, and no Activity.

The fallback then splits into two phases. The first timer keeps its 15000 ms but acts only if the session has not been marked as shown. When onAdShow arrives, the session is marked and a second timer of 120000 ms starts. In the example with the 30-second video, the timer at 15 seconds finds the ad shown and does nothing, and the close at 33 seconds unlocks. The timer that was started at 3 seconds fires at 123 seconds and finds no matching session.

The longer limit has a cost. If an ad appears and its close callback never comes, ads now stay blocked for up to two minutes after it appeared, instead of fifteen seconds after it started. I accept that, because a missing close should be rare and some limit is still needed so that the lock cannot stay shut for good. Two minutes should probably cover a rewarded video and its end screen. A repeated onAdShow must not extend the limit, so marking a session that is already shown returns early.

The listeners have to know their session. The interstitial uses one shared listener object for every ad, so it cannot tell two ads apart, and I turn it into a class that is created once per showInterstitialAd call. That one instance goes to the load call and to whichever of the two following calls runs, as the shared object does now. I leave the isReady() branch alone, since its meaning depends on the ad library and not on the lock.

TabVideoListener is public and has a no-argument constructor, and showVideoAd and showInterstitialAd are public too. Passing a session through them would change their signatures, so each listener reads currentSession when it is constructed. showTabAd begins the session before it calls either method, so the binding is correct there. If somebody calls showVideoAd directly with no tab ad in progress, the listener holds null, and its close or error still unlocks as long as currentSession is also null. If a tab ad starts in the meantime, the direct video can no longer unlock it.

setAdsEnabled and enableAds remain the public switches. Passing true now also clears currentSession, so an unlock from outside abandons the ad in progress and its later callbacks are ignored. Passing false leaves the session in place, so the close of a running tab ad still reopens ads as it does today. One difference is noticeable: a lock set from outside after an ad has closed is no longer undone by that ad's leftover timer.

AdsTest calls enableAds() and setTabAdConfig(null), apparently to reset the singleton. The reset should therefore not need a main-thread handler, and it does not: clearing a session only assigns two fields, and AppProcessUtils.mainHandler is touched only when a session begins or its ad appears. This is another small advantage over cancelling timers inside the unlock path.

Some limits remain. An ad that first appears after its fifteen seconds have run out no longer has a session, so it shows without holding the lock, and today's timer leaves the same gap. The session fields are plain variables like adsEnabled, so the scheme assumes that the ad callbacks arrive on the main thread, where the timers presumably run. That is probably the case, but it still has to be checked against the ad library.

Tests should pin down the ownership rule and both limits. With a controllable handler, a first ad that closes at 4 seconds followed by a second at 9 seconds must still be locked at 15 seconds, and must unlock at 24 seconds if the second never appears. An ad shown at 3 seconds must stay locked at 15 seconds and unlock at 123 seconds without a close. An interstitial show failure must unlock at once, and a late close from a replaced session must change nothing. The comments that describe the old unlock rules have to change too, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Decides when a tab switch shows an ad and which kind. onTabSelected counts switches,
  * shouldShowAd checks the config and the cadence, and showTabAd picks video or interstitial, locks
- * further ads and starts loading. The lock in adsEnabled is cleared by an ad close or error
- * callback or by a 15-second timer. The config comes from TabAdConfigLoader or, lazily, from the
- * copy saved under sp_tab_ad_config.
+ * further ads and starts loading. Each ad started this way has its own session, and a callback or
+ * timer clears the lock in adsEnabled only while its session is the current one. That happens on a
+ * close, a load error or a show failure, after 15 seconds if the ad has not appeared, or 120
+ * seconds after it has appeared. setAdsEnabled(true) clears the lock at any time. The config comes
+ * from TabAdConfigLoader or, lazily, from the copy saved under sp_tab_ad_config.
  */
 package com.obvadex.optimize
 
@@ -26,6 +28,11 @@
     private var adsEnabled: Boolean = true
 
     /**
+     * 当前持有广告锁的会话，没有进行中的Tab广告时为null
+     */
+    private var currentSession: TabAdSession? = null
+
+    /**
      * Tab切换次数
      */
     private var tabSwitchCount = 0
@@ -35,8 +42,16 @@
      */
     private var tabAdConfig: MainTabAdConfigBean? = null
 
+    /**
+     * 设置是否可以展示广告，解锁时同时放弃当前会话
+     */
     fun setAdsEnabled(enabled: Boolean) {
         adsEnabled = enabled
+        // Once the session is dropped, callbacks and timers that still belong to it are ignored.
+        // Locking keeps the session, so the close of a running ad still unlocks.
+        if (enabled) {
+            currentSession = null
+        }
     }
 
     fun enableAds() {
@@ -76,7 +91,7 @@
     }
 
     /**
-     * 展示当前视频广告
+     * 展示当前视频广告，监听器绑定调用时的会话
      */
     fun showVideoAd() {
         AdManager.instance.loadRewardVideo(
@@ -134,11 +149,8 @@
         val adType = pickAdType()
         reportTabAdEvent()
 
-        // 禁止展示广告
-        setAdsEnabled(false)
-
-        // Fallback unlock after 15000 ms for when no close or error callback arrives.
-        AppProcessUtils.mainHandler.postDelayed(Runnable { this.enableAds() }, 15000)
+        // 开始会话并禁止展示其他广告，必须先于监听器的创建
+        beginSession()
 
         if (adType == TabAdConfigType.VIDEO) {
             showVideoAd()
@@ -148,52 +160,128 @@
     }
 
 
+    // ==================== 广告会话 ====================
+
+    /**
+     * 加载阶段的兜底解锁时间（毫秒）
+     */
+    private const val LOAD_TIMEOUT_MS = 15000L
+
+    /**
+     * 展示阶段的兜底解锁时间（毫秒）
+     */
+    private const val SHOW_TIMEOUT_MS = 120000L
+
+    /**
+     * 一次Tab广告的会话，从开始加载到关闭、失败或超时
+     */
+    private class TabAdSession {
+        /**
+         * 广告是否已经展示
+         */
+        var shown = false
+    }
+
+    /**
+     * 开始新的会话并锁定广告
+     */
+    private fun beginSession() {
+        val session = TabAdSession()
+        setAdsEnabled(false)
+        // Replaces an earlier session that is still open, so its late callbacks and timers no
+        // longer match currentSession.
+        currentSession = session
+
+        // Fallback unlock for an ad that neither appears nor fails. Once the ad has appeared, the
+        // timer started by onSessionShown applies instead.
+        AppProcessUtils.mainHandler.postDelayed(Runnable {
+            if (!session.shown) {
+                endSession(session)
+            }
+        }, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * 广告已经展示，改用展示阶段的兜底计时
+     */
+    private fun onSessionShown(session: TabAdSession?) {
+        if (session == null || session !== currentSession || session.shown) {
+            return
+        }
+        session.shown = true
+
+        // Fallback unlock for when the close callback never arrives.
+        AppProcessUtils.mainHandler.postDelayed(Runnable { endSession(session) }, SHOW_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束会话并解锁广告，已过期的会话不做处理
+     */
+    private fun endSession(session: TabAdSession?) {
+        // Both are null when an ad was started outside showTabAd and no tab ad is in progress. Its
+        // callbacks then unlock as well.
+        if (session !== currentSession) {
+            return
+        }
+        setAdsEnabled(true)
+    }
+
+
     // ==================== 插屏广告 ====================
 
     /**
      * 展示插屏广告逻辑
      */
     fun showInterstitialAd(activity: Activity) {
+        // 每次展示使用新的监听器，绑定调用时的会话
+        val listener = TabInterstitialListener()
         // 加载插屏
         AdManager.instance
-            .loadInterstitialFull(activity, "1775", interstitialListener)
+            .loadInterstitialFull(activity, "1775", listener)
         // 是否准备完成
         if (AdManager.instance.isReady()) {
-            AdManager.instance.setInterstitialFullListener(interstitialListener)
+            AdManager.instance.setInterstitialFullListener(listener)
         } else {
             // 直接展示
             AdManager.instance
-                .showInterstitialFull(activity, "1775", interstitialListener)
+                .showInterstitialFull(activity, "1775", listener)
         }
     }
 
     /**
      * 插屏广告回调
      */
-    private val interstitialListener: InterstitialFullListener = object : InterstitialFullListener {
+    private class TabInterstitialListener : InterstitialFullListener {
+        /**
+         * 创建监听器时的会话
+         */
+        private val session = currentSession
+
         override fun onAdLoad() {
         }
 
         override fun onAdShow() {
+            onSessionShown(session)
         }
 
         override fun onAdClicked() {
         }
 
-        // Only a close and a load error unlock here. A show failure leaves the unlock to the
-        // 15-second timer.
+        // A close, a load error and a show failure all end the session, because no further ad
+        // follows from any of them.
         override fun onAdClose() {
-            setAdsEnabled(true)
+            endSession(session)
         }
 
         override fun onEcpm(code: Int, message: Float) {
         }
 
         override fun onAdError(code: Int, message: String) {
-            setAdsEnabled(true)
+            endSession(session)
         }
 
         override fun onAdShowFail(code: Int, message: String) {
+            endSession(session)
         }
 
         override fun onRewardVerify(rewardVerify: Boolean) {
@@ -207,17 +295,22 @@
      */
     class TabVideoListener : VideoEventListener {
         /**
-         * A fresh TabVideoListener is made for each video load. As a nested class, it calls the
-         * singleton's setAdsEnabled and unlocks on an error or a close.
+         * A fresh TabVideoListener is made for each video load. It keeps the session that is
+         * current at that moment and ends only that one on an error or a close.
          */
+        private val session = currentSession
+
         override fun onAdError(code: Int, message: String) {
-            setAdsEnabled(true)
-        }
-
-        override fun onAdShow() {}
+            endSession(session)
+        }
+
+        override fun onAdShow() {
+            onSessionShown(session)
+        }
+
         override fun onAdVideoClick() {}
         override fun onAdClose() {
-            setAdsEnabled(true)
+            endSession(session)
         }
 
         override fun onVideoComplete() {}
